When the first-start test fails, its messages say almost nothing. A wrong top-menu child count reports only two numbers. A wrong add-button drawable reports two raw resource integers. A wrong settings count gives no hint which settings were written. A leftover notification shows only a count. Whoever reads the failure has to rerun the test under a debugger to learn what the screen actually held. Failures in this test should say what was found: which menu children, which drawable by name, which settings and which notifications. All the checks must stay exactly as strict as today.

The first test starts the app and checks six things in a row. The top menu must have six children. The add button at index 1 must be drawn from `R.drawable.addlightblue`. The settings table must hold 18 rows, with `DateAscending` as the permanent sort. No notifications may still be showing. The task groups must come in a fixed order. Every check is a bare `assertEquals`, so a failure prints only the two compared values. For the drawable check those values are generated resource integers, which mean nothing to a reader. For the child count, settings count and notification count, the message says how many but never which.

This matters because each of these checks can break for several reasons. The top menu might lose a view, or a layout change might add one. The drawable might come from another theme's resource, or not from a resource at all. The settings count might drift because a new key is seeded or an old one is dropped. Today a failure tells you that something differs and nothing about what. The purpose here is diagnostics: make each failing assertion carry the state it saw.

I keep every expected value and comparison as it is and only give the assertions messages. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` let me do this without changing what passes. I could log the state with `System.out` before each assertion. But that output is noise on every passing run and easy to overlook on a failing one. An assertion message appears exactly when it is needed.

I need two small private helpers at the end of the class. One walks a `LinearLayout` and lists each child as its index, its simple class name and, when it has an id, the id's entry name. The other turns a resource id into its entry name through the view's `Resources`, and falls back to a hex value when the id names nothing. That fallback matters. Robolectric's `getCreatedFromResId` returns 0 for a drawable that was not inflated from a resource, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. Without the catch, the message builder would throw and hide the real failure. The catch needs an import of `android.content.res.Resources`. To use the helper on the add button, I pull the button and its created-from id into locals. The asserted expression stays the same value.

For the settings count, the message includes `getAllSettings()` itself. Its string form depends on how the setting objects print, so it may be less readable than a key list. I don't assume any accessor on those objects beyond what the test already calls, so the list's own `toString` is the safe choice. For notifications, `shadowOf(notifications).getAllNotifications()` gives the list that remains, next to the count the test already checks. The group order check already prints both lists on failure, so a short label is all it needs.

Two examples. Suppose the add button's drawable was set from a bitmap rather than a resource. Today the failure reads as the `addlightblue` integer against 0. With the new message it reads "add button drawable is 0x0", which points straight at how the drawable was set. Suppose the top menu has five children. Today the failure is "expected:<6> but was:<5>". With the new message it lists the five children by index, class and id name, so the missing one is obvious.

One edge case is a child view without an id. That child gets only its index and class, because `View.NO_ID` has no entry name. Another is an empty top menu, which prints "[]". The messages are built eagerly even when the checks pass. That cost is a few string operations in a test and does not touch the app's state. The helpers only read views and resources.

I leave the second test and the banner visibility check in the first test untouched. Their current assertions stay exactly as they are. No check is loosened. The same runs still pass and the same runs still fail. Only the text of a failure gets richer.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,13 +44,17 @@
         LinearLayout topMenu = (LinearLayout) activity.findViewById(R.id.topmenu);
         // The top menu has six children. The add button at index 1 is drawn from the light blue
         // resource of the default theme.
-        assertEquals(6, topMenu.getChildCount());
-        assertEquals(R.drawable.addlightblue, shadowOf(((ImageButton) topMenu.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals("top menu children: " + describeChildren(topMenu), 6, topMenu.getChildCount());
+        ImageButton addButton = (ImageButton) topMenu.getChildAt(1);
+        int addDrawable = shadowOf(addButton.getDrawable()).getCreatedFromResId();
+        assertEquals("add button drawable is " + resourceName(addButton, addDrawable), R.drawable.addlightblue, addDrawable);
         // A first start writes 18 settings, with DateAscending among them as the permanent sort.
-        assertEquals(18, activity.feedReaderDbHelper.getAllSettings().size());
-        assertEquals("DateAscending", activity.feedReaderDbHelper.getSetting(Constants.PermanentSortKey).getValue());
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(Arrays.asList("Backlog", "Today", "Tomorrow", "Future", "Completed"), new ArrayList<>(groups(activity).keySet()));
+        assertEquals("settings after first start: " + activity.feedReaderDbHelper.getAllSettings(),
+                18, activity.feedReaderDbHelper.getAllSettings().size());
+        assertEquals("permanent sort setting", "DateAscending", activity.feedReaderDbHelper.getSetting(Constants.PermanentSortKey).getValue());
+        assertEquals("notifications still showing after start: " + shadowOf(notifications).getAllNotifications(),
+                0, shadowOf(notifications).size());
+        assertEquals("task groups in order", Arrays.asList("Backlog", "Today", "Tomorrow", "Future", "Completed"), new ArrayList<>(groups(activity).keySet()));
         // With no IsPaid setting seeded before start, the banner stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.advertisementlayout).getVisibility());
     }
@@ -81,4 +86,31 @@
         idle();
         assertEquals(visibility, shown.getVisibility());
     }
+
+    // Lists the children of a layout by index, class and id name, so a count mismatch shows what
+    // is actually there.
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(':').append(child.getClass().getSimpleName());
+            if (child.getId() != View.NO_ID) {
+                names.append('#').append(resourceName(child, child.getId()));
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    // Turns a resource id into its entry name, or its hex value when it names no resource (such
+    // as 0 for a drawable not created from a resource).
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
